When saving an edited complaint fails, the screen gives the user almost nothing to act on. Every network failure shows the same "check your connection" toast, whether the server timed out, the device is offline or the server returned an error code. An unreadable server reply only says "an error occurred". Play Services being outdated is reported the same way as it being missing. A location picker that fails closes with no message at all. Each of these cases should get its own clear message, so the user knows whether to retry, reconnect or fix the device.

Right now the Volley error listener in prosesUbahData ignores the VolleyError it receives. It dismisses the progress dialog and always shows "Pastikan koneksi stabil !". That advice is right for one kind of failure only. A timeout, a missing connection and an HTTP 5xx from the script all look the same to the user. For a server error it is misleading, because the user's connection is fine and retrying over a better network will not help.

Volley already sorts these cases into exception types, so the fix is to branch on the type. A TimeoutError means the server was too slow. The request is probably set up with a fixed timeout and no automatic retry, so a manual retry is the sensible suggestion. A NoConnectionError means there is no network at all. A ServerError that carries a networkResponse has a status code, which I include so the message is specific. AuthFailureError is already imported and maps to "access refused". Anything else falls back to the existing "Pastikan koneksi stabil !" text, so unknown cases keep today's behaviour. I also call printStackTrace on the error, to match what the JSONException branch already does. I check for TimeoutError and NoConnectionError before ServerError, and ServerError only when networkResponse is non-null, so no branch dereferences null.

I prefer branching on the exception type over reading error.getMessage(). Volley's messages are often null or hold low-level exception text, and the rest of the screen uses short Indonesian toasts. This keeps that style and needs only three new Volley imports: NoConnectionError, ServerError and TimeoutError.

In onResponse, a JSONException can mean the body is not JSON at all, such as an HTML error page. It can also mean the body has no "message" field. In both cases the real problem is that the reply could not be read and the outcome of the update is unknown. "Terjadi kesalahan !" does not say that. I replace it with a message saying the server reply could not be read. A short comment notes that the form stays open. The success check on the exact "Update berhasil !" text stays as it is, because the screen depends on that.

intentMaps catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException in one multi-catch and reports both as "tidak tersedia". A repairable exception means Play Services is present but outdated or disabled, and the user can fix that. Telling them it is unavailable leads them to give up. I split the catch so the repairable case asks them to update or enable Play Services, and the not-available case keeps its current text. I leave out a repair dialog, because a clear message is enough and fits the toast style here.

In onActivityResult only RESULT_OK is handled, so a picker that ends with PlacePicker.RESULT_ERROR drops back to the form with no sign that anything went wrong. I add a branch for that code that shows a short "failed to pick location, try again" toast and changes no state. A plain cancel stays silent, as it is now. The comment above the block describes only success and cancel, so I extend it to cover the failure case.

Take two examples. An update sent while the server returns HTTP 500 produces a ServerError whose networkResponse.statusCode is 500. Today the user sees "Pastikan koneksi stabil !". Afterwards they see "Server sedang bermasalah (kode 500) !". A request that hits the timeout produces a TimeoutError. Today it also shows the connection message. Afterwards it says the server took too long and suggests trying again. In both cases the dialog is dismissed first, exactly as before, and the form stays open.

Nothing a caller passes changes. The parameters sent, the URL, the success text and the finish() on success are untouched, so opening the screen with "-", "0", "0" behaves as before. A test should feed each VolleyError subtype, plus a plain VolleyError, to the error listener and check the resulting toast text. The plain VolleyError must still give "Pastikan koneksi stabil !". Another test should deliver a non-JSON body to onResponse and check that the activity is not finishing. A PlacePicker.RESULT_ERROR result should leave lat, lng and lokasi unchanged.

@@ -30,8 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -212,7 +215,11 @@
         builder.setLatLngBounds(bounds);
         try {
             startActivityForResult(builder.build(UbahLaporan.this), PLACE_PICKER_REQUEST);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
+            // Play Services is installed but outdated or disabled, so the user can fix it.
+            e.printStackTrace();
+            Toast.makeText(this, "Google Play Services perlu diperbarui atau diaktifkan !", Toast.LENGTH_LONG).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
             Toast.makeText(this, "Google Play Services tidak tersedia !", Toast.LENGTH_SHORT).show();
         }
@@ -221,8 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick changes state. A cancelled picker leaves lat, lng and the labels
-        // as they were. A success replaces lokasi's "-" so lakukanUbahLaporan sends these
-        // coordinates.
+        // as they were, and a failed picker does the same but tells the user. A success replaces
+        // lokasi's "-" so lakukanUbahLaporan sends these coordinates.
         if (requestCode == PLACE_PICKER_REQUEST) {
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(this, data);
@@ -231,6 +238,8 @@
                 alamat.setText(place.getAddress());
                 alamat.setVisibility(View.VISIBLE);
                 lokasi.setText("Berhasil disimpan");
+            } else if (resultCode == PlacePicker.RESULT_ERROR) {
+                Toast.makeText(this, "Gagal memilih lokasi, coba lagi !", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,8 +271,10 @@
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(); //Message yang balik dari response
                             }
                         } catch (JSONException e) {
+                            // The body was not JSON or had no message field, so the outcome of the
+                            // update is unknown and the form stays open.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Terjadi kesalahan !", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Balasan server tidak dapat dibaca !", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -272,7 +283,21 @@
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Pastikan koneksi stabil !", Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
+                        // Each failure type gets its own hint; unknown types keep the old message.
+                        String pesan;
+                        if (error instanceof TimeoutError) {
+                            pesan = "Server terlalu lama merespon, coba lagi !";
+                        } else if (error instanceof NoConnectionError) {
+                            pesan = "Tidak ada koneksi internet !";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            pesan = "Server sedang bermasalah (kode " + error.networkResponse.statusCode + ") !";
+                        } else if (error instanceof AuthFailureError) {
+                            pesan = "Akses ke server ditolak !";
+                        } else {
+                            pesan = "Pastikan koneksi stabil !";
+                        }
+                        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
